When a clip finishes, the completion handler decides silently whether to replay it or move on. Nothing records which clip finished, how many repeats were left, or which cached file a replay opens. If the cached copy is missing, the player is pointed at a file that cannot be opened, and nothing shows why playback stalls. Completion should leave a trace in the device log: each decision, the local file used for a replay, and warnings for missing files and odd repeat counts.

The listener is registered on the video view by VideoPlayActivity2, and its `onCompletion` handles every end of a clip. It stops the progress timer, clears queued ticks, marks the segment complete, then decrements `activity.currentRepeatTime`. At zero or below it calls `playNextOrFinish`. Otherwise it builds a `Uri` from a `File` named by the MD5 of the clip's URL inside `videoDir`, resets the saved time, restarts the timer and starts the view again. None of these steps writes anything to the log. A stuck or looping playlist therefore gives no hint of which branch was taken or with what counts.

The weakest spot is the replay branch. It only reads the cached copy on disk. If that file was never downloaded, or was removed, `setVideoURI` still gets a URI and the failure shows up somewhere else in the player with no link back to this clip. The repeat counter has a similar blind spot. If a completion arrives while `currentRepeatTime` is already zero or negative, the decrement pushes it further below zero. The `<= 0` test then quietly moves on, and the segment bar has already been handed a "done" count no smaller than the total.

I will add `android.util.Log` and a class tag. Logging belongs in three places. The first is the top of `onCompletion`, just after the timer stops, with a debug line giving the clip position, the repeats left before this pass and the configured total. A warning follows there if `currentRepeatTime` is already `<= 0`. The second is a debug line in the finish branch, stating that the clip used all its repeats. The third is in the replay branch: the `File` goes into a local so its absolute path can be logged, and a warning is logged when `isFile()` is false. The `Uri` is then built from that same local, so the file used for playback is unchanged. I will log the file path but not the clip URL, because the path is enough to match it to the cache and keeps remote addresses out of the log.

I considered an existence check that skips the replay or jumps to the next clip. That would change playback behaviour, and the task is only about making it observable. So the missing-file case warns and then goes on exactly as today. All new reads use expressions the method already evaluates: `repeatTimes.get(currentIndex)`, `videoUrls.size()` and `currentIndex`. The logging therefore adds no new way for this method to fail. Concatenating the `Integer` from `repeatTimes` prints its value directly.

Take five clips where the first has three repeats and `currentRepeatTime` starts at 3. At the first completion the log reads "Clip 1/5 completed, repeats left before this pass 3 of 3". The counter drops to 2, and the replay branch logs "Replaying clip 1/5, 2 repeat(s) left" with the cache path. If that file is absent, a warning follows naming the clip and the path. At the third completion the counter goes from 1 to 0, and the log reads "Clip 1/5 finished all repeats, moving on" before `playNextOrFinish`. In all of these cases the calls on the activity and the view, and their order, are the same as before.

A test with a mocked activity and a temporary video directory should check that a completion with a missing cached file still calls `setVideoURI` and `start` with the same URI as before. It should also check that a starting `currentRepeatTime` of 0 still reaches `playNextOrFinish`, now with a warning logged first.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "VideoCompletion";
+
     final VideoPlayActivity2 activity;
 
     VideoCompletionListener(VideoPlayActivity2 activity) {
@@ -23,6 +26,14 @@
 
     public void onCompletion(MediaPlayer mp) {
         activity.stopProgressTimer();
+        Log.d(TAG, "Clip " + (activity.currentIndex + 1) + "/" + activity.videoUrls.size()
+                + " completed, repeats left before this pass " + activity.currentRepeatTime
+                + " of " + activity.repeatTimes.get(activity.currentIndex));
+        if (activity.currentRepeatTime <= 0) {
+            // A completion should only arrive while at least one repeat is still owed.
+            Log.w(TAG, "Completion with no repeats left for clip " + (activity.currentIndex + 1)
+                    + ": currentRepeatTime " + activity.currentRepeatTime);
+        }
         // Drops progress ticks that are already queued, since the timer has just been stopped.
         activity.handler.removeMessages(1);
         activity.handler.sendEmptyMessage(2);
@@ -36,10 +47,21 @@
 
         activity.currentRepeatTime--;
         if (activity.currentRepeatTime <= 0) {
+            Log.d(TAG, "Clip " + (activity.currentIndex + 1) + "/" + activity.videoUrls.size()
+                    + " finished all repeats, moving on");
             activity.playNextOrFinish();
         } else {
             // The local file is named by the MD5 of the clip's URL inside videoDir.
-            Uri playMediaUri = Uri.fromFile(new File(activity.videoDir, MD5Tools.toMD5(activity.videoUrls.get(activity.currentIndex))));
+            File localFile = new File(activity.videoDir, MD5Tools.toMD5(activity.videoUrls.get(activity.currentIndex)));
+            Log.d(TAG, "Replaying clip " + (activity.currentIndex + 1) + "/" + activity.videoUrls.size()
+                    + ", " + activity.currentRepeatTime + " repeat(s) left, file "
+                    + localFile.getAbsolutePath());
+            if (!localFile.isFile()) {
+                // Replays only read the cached copy, so the view is about to get a file it cannot open.
+                Log.w(TAG, "Cached file for clip " + (activity.currentIndex + 1)
+                        + " is missing: " + localFile.getAbsolutePath());
+            }
+            Uri playMediaUri = Uri.fromFile(localFile);
             activity.videoNameText.setText((activity.currentIndex + 1) + "/" + activity.videoUrls.size() + " " + activity.videoNames.get(activity.currentIndex));
             activity.landVideoNameText.setText((activity.currentIndex + 1) + "/" + activity.videoUrls.size() + " " + activity.videoNames.get(activity.currentIndex));
             // Zeroing "time" and reading it back sets playPosition to 0, so the replay starts from
